Every accent role in the chat colours is fixed to the theme variant's primary colour. That covers accent text and icons, the selected reaction's tint and outline, the status dot, action labels and the unread badge. A screen that wants a different accent, such as a room's own colour, cannot get one without copying every role by hand. We want a way to take an existing scheme and swap only its accent. Every accent-derived role should follow the new colour, and badge text should stay readable on it. The stock light and dark schemes should behave exactly as they do now.

Today a scheme is built only from a `ThemeVariant`, and the private constructor reads `variant.primary` directly in six places. It becomes `textAccent`, `iconAccent`, `borderReactionSelected`, `indicatorColor` and `actionText`. It is the colour that `over` lays onto the background for `bgReactionSelected`. It is what `getBadgeBackground` returns, and `getBadgeText` returns `variant.onPrimary`. The only instances that exist are the static `LIGHT` and `DARK`, and the theme lookup hands out one of those two depending on the variant. There is no route to a scheme whose accent differs from the variant's primary, because the constructor is private and every field is final.

So the gap is structural, not a wrong value. Everything that means "accent" is tied to `variant.primary` at the point where each field is assigned. A caller who wants a coloured room header, or reactions tinted in a room colour, would have to rebuild each role alone. The mixed reaction background is worse: it needs `over`, which is private. The fix is to make the accent a value the constructor takes, and to offer a public way to derive a scheme with a different one.

I considered adding a new `ThemeVariant` per accent, since the scheme is derived from a variant. That is wrong for this class. The variant also drives `status()`, the gradient getters and `getHighlightColor`, and those should not change when only the accent does. Making variants on the fly is also outside this class's job. I also considered a public constructor taking every role. That gives callers too much rope and repeats the derivation rules the constructor already encodes, such as the 0x1A tint for a selected reaction.

What I want is a second private constructor taking the variant, an accent and the colour drawn on that accent. The existing one-argument constructor delegates to it with `variant.primary` and `variant.onPrimary`. Each place that reads `variant.primary` reads the accent instead. For `LIGHT` and `DARK` every field keeps exactly the value it has today, because the values passed in are the same ones the old code read. I also expose the two new values as public final fields, `accent` and `onAccent`, in the same style as the other roles. A caller drawing something custom can then reach the accent without guessing which role holds it.

The public entry point is an instance method `withAccent(long)`. It keeps the receiver's variant and builds a scheme with the new accent. Making it an instance method rather than a static factory reads naturally at the call site, starting from whatever the theme lookup returned. It also means a dark screen stays dark. Its one cost is an allocation per call, so it returns `this` when the accent already matches. It returns the stock scheme for the variant when the requested colour is that variant's primary, so the common case does not make a fresh copy.

The accent is forced opaque. `over` ignores the alpha of the colour it lays on top; it only uses the alpha passed to it. So a translucent accent would tint the selected reaction as if it were opaque, while the border and badge disc would draw it see-through, and the two would disagree. Forcing full alpha through `PreviewTheme.argb` and `PreviewTheme.color`, the same pair `over` and `withAlpha` already use, keeps every accent role consistent. It also keeps the reaction chip opaque, which the constructor's comment about layered chips relies on.

The harder part is `onAccent`. With the variant's primary we have `variant.onPrimary`. For an arbitrary colour nothing tells us what reads well on it. I pick between the variant's own two extremes, `background` and `onBackground`, by comparing brightness. I take whichever stands further from the accent's brightness. Drawing from the variant rather than from hard-coded black and white keeps the badge count in the theme's own palette.

Brightness is the usual weighted sum of the channels, red times 299, green 587 and blue 114, divided by 1000. That gives an integer from 0 to 255, since the weights add up to 1000. When both candidates are equally far, I prefer the background. This matches the stock badge, where a canvas-coloured count on an accent disc is the common design. It also makes the tie-break fixed rather than order-dependent.

The badge getters then return `accent` and `onAccent`. Their comment already says the badge is an accent disc with its count in the colour drawn on the accent, so it stays true. The comments in the constructor speak of "the accent" for reactions and for the dot, and they stay accurate as well. The class comment describes text and icons in the variant's accent colour. It needs a sentence saying the accent is the variant's primary unless the scheme was derived with `withAccent`.

The new path still leaves several things alone. `status()` still keys off the variant, so banners and error icons are unchanged. The gradient and highlight getters still delegate to the variant. `bgReactionUnselected`, the stop button, the mic tint and every text role other than `textAccent` and `actionText` are untouched, because none of them used the primary. The static initialisation order is safe: `LIGHT` and `DARK` are built when the class loads, and `withAccent` only reads them later, at call time.

For an example, take a light variant whose background is white and whose foreground is black, and call `withAccent` with 0x802E7D32. Today no such call exists, and every accent role is the light primary. Under the new code the colour becomes 0xFF2E7D32. Its brightness is (46·299 + 125·587 + 50·114)/1000, which is 92829/1000 = 92. White stands 163 away and black 92 away, so `onAccent` is the background and the badge count is white. `bgReactionSelected` becomes `over(0xFF2E7D32, 0x1A, white)`. Red is (46·26 + 255·229)/255 = 233, green (125·26 + 58395)/255 = 241 and blue (50·26 + 58395)/255 = 234, so the colour is 0xFFE9F1EA. The border, dot, action text and accent icons are all 0xFF2E7D32.

A second example shows the defaults are preserved. `LIGHT.withAccent(LIGHT.accent)` should return `LIGHT` itself, provided the primary is opaque so that forcing alpha leaves it unchanged. If the primary were not opaque, the second check compares against `base.accent` after forcing alpha and would not match. That call would build a new scheme whose accent is the opaque primary, which is still a sensible result.

Callers need no change. Every field they read keeps its name and its value for the stock schemes. The theme lookup still returns `ColorScheme.DARK` or `ColorScheme.LIGHT`. A test should pin down several things. `LIGHT` and `DARK` keep `textAccent`, `borderReactionSelected` and the badge getters equal to the variant's primary and on-primary. `withAccent` with the current accent returns the same instance. A translucent accent comes back with full alpha in every accent role. `bgReactionSelected` equals the hand-computed mix above for a white background. A very light accent, such as 0xFFFFF59D, gets the foreground rather than the background as its `onAccent`.

@@ -2,7 +2,8 @@
 
 /**
  * The colours the chat composables use, by role, worked out from a theme variant: text and icons
- * in the variant's foreground, secondary or accent colour, the canvas in its background.
+ * in the variant's foreground, secondary or accent colour, the canvas in its background. The accent
+ * is the variant's primary colour unless the scheme is derived with {@link #withAccent(long)}.
  */
 public final class ColorScheme {
     public static final ColorScheme LIGHT = new ColorScheme(ThemeVariant.Light);
@@ -36,14 +37,24 @@
     public final long actionText;
 
     public final ThemeVariant variant;
+    /** The colour the accent roles take: the variant's primary unless the scheme comes from withAccent. */
+    public final long accent;
+    /** The colour drawn on the accent, such as a badge's count. */
+    public final long onAccent;
 
     private ColorScheme(ThemeVariant variant) {
+        this(variant, variant.primary, variant.onPrimary);
+    }
+
+    private ColorScheme(ThemeVariant variant, long accent, long onAccent) {
         this.variant = variant;
+        this.accent = accent;
+        this.onAccent = onAccent;
         textPrimary = variant.onBackground;
         textSecondary = variant.secondaryText;
-        textAccent = variant.primary;
+        textAccent = accent;
         iconPrimary = variant.onBackground;
-        iconAccent = variant.primary;
+        iconAccent = accent;
         iconMuted = variant.secondaryText;
         // Disabled icons and the selected background are the foreground colours, faded.
         iconDisabled = withAlpha(variant.secondaryText, 0x80);
@@ -52,12 +63,12 @@
         iconSecondary = variant.secondaryText;
         // A reaction the user gave is tinted and outlined in the accent; the others are faded
         // foreground. Both are opaque, so layers of them inside a chip look as one.
-        bgReactionSelected = over(variant.primary, 0x1A, variant.background);
+        bgReactionSelected = over(accent, 0x1A, variant.background);
         bgReactionUnselected = over(variant.onBackground, 0x0D, variant.background);
-        borderReactionSelected = variant.primary;
+        borderReactionSelected = accent;
         labelColor = variant.secondaryText;
         // The dot is the accent, ringed in the canvas colour so it stands apart from what it overlaps.
-        indicatorColor = variant.primary;
+        indicatorColor = accent;
         indicatorBorderColor = variant.background;
         micIconTint = variant.onBackground;
         // The stop button inverts the canvas: a foreground disc with a canvas-coloured icon.
@@ -66,7 +77,25 @@
         secondaryText = variant.secondaryText;
         // The variants have two text colours; tertiary text takes the secondary one.
         tertiaryText = variant.secondaryText;
-        actionText = variant.primary;
+        actionText = accent;
+    }
+
+    /**
+     * This scheme with its accent roles (accent text and icons, the selected reaction's tint and
+     * outline, the status dot, action labels and the badge) in the given colour instead of the
+     * variant's primary. The colour is taken as opaque; text on it takes whichever of the variant's
+     * background and foreground stands further from it in brightness.
+     */
+    public ColorScheme withAccent(long accent) {
+        long opaque = PreviewTheme.color(PreviewTheme.argb(accent) | 0xFF000000);
+        if (opaque == this.accent) {
+            return this;
+        }
+        ColorScheme base = variant == ThemeVariant.Dark ? DARK : LIGHT;
+        if (opaque == base.accent) {
+            return base;
+        }
+        return new ColorScheme(variant, opaque, contrastOn(opaque, variant));
     }
 
     /** color at alpha laid over the opaque background, as one opaque colour. */
@@ -81,6 +110,23 @@
         return PreviewTheme.color(mixed);
     }
 
+    /** Of the variant's background and foreground, the one whose brightness stands further from color's. */
+    private static long contrastOn(long color, ThemeVariant variant) {
+        int target = brightness(color);
+        int fromBackground = Math.abs(brightness(variant.background) - target);
+        int fromForeground = Math.abs(brightness(variant.onBackground) - target);
+        return fromBackground >= fromForeground ? variant.background : variant.onBackground;
+    }
+
+    /** Perceived brightness of color's red, green and blue channels, from 0 to 255. */
+    private static int brightness(long color) {
+        int argb = PreviewTheme.argb(color);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     private static long withAlpha(long color, int alpha) {
         return PreviewTheme.color((PreviewTheme.argb(color) & 0x00FFFFFF) | (alpha << 24));
     }
@@ -140,11 +186,11 @@
 
     /** A badge is an accent disc with its count in the colour drawn on the accent. */
     public long getBadgeBackground() {
-        return variant.primary;
+        return accent;
     }
 
     public long getBadgeText() {
-        return variant.onPrimary;
+        return onAccent;
     }
 
     public long getTabBackground() {
